The start-up coroutine in `initViews` is harder to follow than the work it does. It starts on a background dispatcher where nothing runs, hops to the main thread, waits, then starts two more coroutines whose only relation is that one waits for the other. Please simplify it so it reads in the order things happen: fill the config, show the loading dialog, wait five seconds, set up the controls, refresh. Nothing should change for the user: same order, same wait, same handling of a preset or a randomized config, and still no start-up work inside `initViews` itself.

The coroutine at the end of `initViews` launches on `Dispatchers.IO`, but its first statement is `withContext(Dispatchers.Main)`, and the code that reads the intent, fills `config` and shows the loading dialog sits inside that block. After it comes `delay(5000)`, and then two child launches, both on `Dispatchers.Main`. So the only thing that belongs to the IO dispatcher is the wait, and `delay` suspends without holding a thread, so it needs no background dispatcher at all.

The two children at the end are concurrent in form only. The first initialises `QualitySetting`, sets up the controls and shows the tabs. The second does nothing until `job.join()` returns and then calls `refreshWallpaper`. The `job.isCompleted` check after the join is always true, because `join` returns normally only once the job has completed. A reader still has to work that out, and may wonder which failure the check is meant to catch. A sequence of calls says the same thing directly.

So I want one coroutine on the main dispatcher with five steps in a row. A smaller step would be to keep the IO launch and turn the two children into a second `withContext(Dispatchers.Main)` block. That removes the join, but leaves a dispatcher at the top that does no work and two hops that a comment has to excuse. Since every step belongs on the main thread, I prefer to say so once, at the launch. `withContext` then has no use left here, so its import goes too.

The choice of dispatcher needs care. A bare `lifecycleScope.launch` runs on the immediate main dispatcher, and because `initViews` is presumably called on the main thread, the body would run inline up to the first suspension. The config would be filled and the dialog shown before `initViews` returned, which is earlier than today and possibly too early for the fragment manager. Passing `Dispatchers.Main` explicitly always posts the body, so it still starts after the current main-thread work. I put that reason in the comment, because the argument otherwise looks redundant and someone may tidy it away.

With a `KEY_PRESET_MODEL` extra, the present code goes from IO to main, reads the preset, loads it into `config`, shows the dialog, returns to IO for 5000 ms, then posts the controls job and finally resumes the joined coroutine to refresh. With the new lines the same intent gives the same calls in the same order, all on the main dispatcher, with the 5000 ms wait in the same position. Without the extra, both versions call `randomizeConfig(config)` instead and then continue identically. The branch on `TIRAMISU` and the `as?` cast move over unchanged apart from their indentation, so a null name is still passed on when the extra has the wrong type.

Cancellation is the other case to check. If the activity is destroyed two seconds in, `lifecycleScope` cancels the delay, and neither the controls nor the refresh runs, today or afterwards. The one small difference is that there is no longer a suspension point between showing the tabs and refreshing, so the activity can no longer be destroyed between those two steps. That only closes a tiny gap. If `initControls` throws, the failure ends the coroutine before the refresh, just as the failed child job cancels its parent and the waiting sibling now.

Nothing outside has to follow. `WallpaperActivityCallback` calls `applyWallpaperSettings` on this activity and `RefreshRunnable` holds a reference to it, but neither depends on how this coroutine is built. The comments do need attention: the one about starting on IO and the one about the controls job both become false, so I rewrite them to describe the plain sequence.

A test would be most useful if it pinned the order with a controlled main dispatcher. It should check that the dialog is not shown before `initViews` returns, that the controls are not set up until 5000 ms of virtual time have passed, that the refresh comes after them, and that destroying the activity during the wait prevents both. Running it once with a preset and once without would cover the two ways `config` is filled.

@@ -51,7 +51,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import wallpaper.RefreshRunnable
 import app.wallpaper.callback.WallpaperActivityCallback
 import app.wallpaper.callback.WallpaperVM
@@ -186,44 +185,32 @@
             registerReceiver(destroyReceiver, destroyFilter)
         }
 
-        // Starts on IO but moves straight to Main, because the intent, `config` and the fragment
-        // manager are touched from the UI thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                if (intent.hasExtra("KEY_PRESET_MODEL")) {
-                    presetDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("KEY_PRESET_MODEL", PresetDetail::class.java)
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("KEY_PRESET_MODEL") as? PresetDetail
-                    }
-                    // With `as?`, an extra that isn't a PresetDetail leaves presetDetail null, and
-                    // the null name is passed on.
-                    SettingsStorage.loadConfigFromInternalPreset(presetDetail?.name, assets, config)
+        // Every step runs on the UI thread, in order. Dispatchers.Main is passed explicitly because
+        // the scope's default, Main.immediate, would run the first steps inside initViews.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (intent.hasExtra("KEY_PRESET_MODEL")) {
+                presetDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra("KEY_PRESET_MODEL", PresetDetail::class.java)
                 } else {
-                    nativeInterface?.randomizeConfig(config)
-                }
-                loadingDialog.showLoading(supportFragmentManager)
+                    intent.getParcelableExtra<Parcelable>("KEY_PRESET_MODEL") as? PresetDetail
+                }
+                // With `as?`, an extra that isn't a PresetDetail leaves presetDetail null, and
+                // the null name is passed on.
+                SettingsStorage.loadConfigFromInternalPreset(presetDetail?.name, assets, config)
+            } else {
+                nativeInterface?.randomizeConfig(config)
             }
+            loadingDialog.showLoading(supportFragmentManager)
 
             // The loading dialog stays up for these five seconds. lifecycleScope cancels the wait
             // if the activity is destroyed.
             delay(5000)
-            // The controls read the now-filled `config`, so this runs only after the Main block
-            // above.
-            val job = launch(Dispatchers.Main) {
-                QualitySetting.init()
-                settingsController!!.initControls(this@WallpaperActivity, config)
-                com.bumptech.glide.ViewHelpers.showView(binding.tabs.root)
-            }
-
-            launch(Dispatchers.Main) {
-                // The refresh waits for the controls job, so hiding the dialog follows control
-                // setup.
-                job.join()
-                if (job.isCompleted) {
-                    refreshWallpaper()
-                }
-            }
+            // The controls read the now-filled `config`, so they are set up only after it is loaded.
+            QualitySetting.init()
+            settingsController!!.initControls(this@WallpaperActivity, config)
+            com.bumptech.glide.ViewHelpers.showView(binding.tabs.root)
+            // The refresh comes last, so hiding the dialog follows control setup.
+            refreshWallpaper()
         }
     }
 
